The two encryption methods in RsaUtils each fix the shape of the Base64 they return. The asset-key one always gives wrapped text with line breaks, the certificate-file one always gives a single line, and neither can produce the URL-safe alphabet or leave off padding. Anyone who needs the ciphertext in a query string, header or single-line field has to rewrite the string afterwards. Let callers of either method optionally say which Base64 form they want, using the platform's own Base64 flags, and get exactly that form back. Existing two-argument calls must keep returning the format they return now.

Both public entry points end by turning ciphertext bytes into text, and each has its own fixed idea of what that text looks like. encryptWithAssetKey encodes with Base64.DEFAULT and returns the result as it comes, so the string has a line feed after every 76 characters and another at the end. encryptWithCertFile also encodes with Base64.DEFAULT, but then removes every line feed and carriage return. The difference is baked into the method bodies, and a caller has no way to ask for anything else.

That matters because ciphertext usually goes straight into some transport. A line feed is awkward in a header or a form field, and the standard alphabet contains plus and slash, which need escaping in a URL. Today the caller has to know which method wraps and which does not, then patch the string. The encoding step is the last thing these methods do, so it is the natural place to accept the choice.

I want an additional overload of each method that takes an int of android.util.Base64 flags and hands it to encodeToString. A boolean for URL safety would be narrower, but it would leave wrapping and padding undecided, and those are the very points on which the two methods already disagree. The platform flags cover all three, combine with a bitwise or, and need no new type or import. Returning the raw ciphertext bytes is another route, but it pushes encoding and failure handling onto every caller, which is what these helpers exist to avoid.

The two-argument methods stay and delegate. For the asset key the delegate passes Base64.DEFAULT, so the line breaks remain; a receiver may have come to expect them, and this is not the moment to alter that. For the certificate file the delegate passes Base64.NO_WRAP. That flag omits all line terminators and changes nothing else, so it gives the same characters as encoding with DEFAULT and stripping the breaks. The stripping can therefore go. It has to go from the new overload in any case, because a caller who explicitly asks for wrapped output should not have the wrapping silently removed.

Take a ciphertext of 128 bytes, which is one block under a 1024-bit key. Its Base64 form is 172 characters including one padding character. The present asset-key method returns 175 characters, since the text splits into lines of 76, 76 and 20, each followed by a line feed. The present certificate method returns the bare 172. Under the new code the two-argument calls give the same 175 and 172. Passing URL_SAFE, NO_WRAP and NO_PADDING together to either overload gives 171 characters on one line, with minus and underscore in place of plus and slash.

The request-building code calls both methods with two arguments, and a chat attachment helper calls the certificate one the same way, so those signatures have to survive untouched. The new overloads differ in parameter count, so no existing call becomes ambiguous. The flags affect only the text form: key loading, the charset used for the input and the encryption itself do not depend on them. The encoding also stays inside the existing try blocks, so failures follow the same path as before.

The comments need some care. The remark in the certificate method about removing line break characters stops being true once the flags decide, so it should describe the requested format instead. Each overload should document its parameter, and each short form should state which format it keeps. The class description can mention the option too, so that somebody reading the top of the class finds it.

A test should not compare two ciphertexts for equality, because PKCS#1 encryption padding is random and the same input encrypts differently each time. It should pin the shape: the short certificate form contains no line breaks, the short asset form still ends with one, and the URL-safe combination contains no plus, slash, equals sign or line feed. Decoding each result with matching flags and decrypting it with the private half of a test key should return the input text. One more case should pass DEFAULT to the certificate overload and check that the breaks are kept.

@@ -32,11 +32,28 @@
 /**
  * RSA加密工具，加密字符串数据
  * 1、encryptWithAssetKey()加密原文，并返回Base64格式密文
+ * 2、两种加密方法都可以通过base64Flags参数指定密文的Base64格式
  *
  */
 public class RsaUtils {
 
+    /**
+     * 使用证书文件中的公钥加密，返回不换行的Base64密文
+     */
     public static String encryptWithCertFile(String apkPath,String originalData){
+        return encryptWithCertFile(apkPath,originalData,Base64.NO_WRAP);
+    }
+
+    /**
+     * 使用证书文件中的公钥加密，并按指定格式返回Base64密文
+     *
+     * @param apkPath 证书文件路径
+     * @param originalData 原文
+     * @param base64Flags android.util.Base64的编码标志，可用 | 组合，
+     *                    例如 Base64.URL_SAFE | Base64.NO_WRAP
+     * @return Base64密文，失败时返回null
+     */
+    public static String encryptWithCertFile(String apkPath,String originalData,int base64Flags){
         //1 获取证书文件路径
         String certPath = apkPath;
         //2 读取证书，并获取公钥
@@ -47,10 +64,8 @@
             // and yields null.
             byte[] encryptData = rsaEncryptBlocks(originalData.getBytes(StandardCharsets.UTF_8),publicKey);
 
-            String base64EncryptData = Base64.encodeToString(encryptData, Base64.DEFAULT);
-
-            //4 返回加密结果，移除其中的\n\r字符
-            return base64EncryptData.replace("\n", "").replace("\r", "");
+            //4 按指定的Base64格式返回加密结果
+            return Base64.encodeToString(encryptData, base64Flags);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -89,9 +104,22 @@
     public static PublicKey publicKey = null;
 
     /**
-     * rsa加密，Base64编码
+     * rsa加密，Base64编码（默认格式，包含换行）
      */
     public static String encryptWithAssetKey(Context context,String rawData){
+        return encryptWithAssetKey(context,rawData,Base64.DEFAULT);
+    }
+
+    /**
+     * rsa加密，并按指定格式进行Base64编码
+     *
+     * @param context 用于读取Assets
+     * @param rawData 原文
+     * @param base64Flags android.util.Base64的编码标志，可用 | 组合，
+     *                    例如 Base64.URL_SAFE | Base64.NO_WRAP
+     * @return Base64密文，失败时返回null
+     */
+    public static String encryptWithAssetKey(Context context,String rawData,int base64Flags){
         try{
             if(publicKey == null){
                 String burl = readAssetText(context);
@@ -119,7 +147,7 @@
             // Uses the platform default charset, whereas encryptWithCertFile encodes as UTF-8.
             byte[] keyBytes = rawData.getBytes();
             byte[] encryptEds = rsaEncryptBlocks(keyBytes,publicKey);
-            String encoded = Base64.encodeToString(encryptEds,Base64.DEFAULT);
+            String encoded = Base64.encodeToString(encryptEds,base64Flags);
             return encoded;
         }catch (Exception ex){
             Log.d("AndroidPublicKey", "baseEncrypt() "+ex.toString());
